Pinning or unpinning a scene from its menu gives no feedback. The list is re-sorted quietly, and if the order does not visibly change, for example with one scene or one already at the top, the user cannot tell the tap worked. A short message should confirm the new state.

Choosing entry 0 in the scene menu flips the pinned flag. Inside the `which == 0` block, each of the two branches sets `top` and `time` on the scene and writes both values to preferences. Each branch then repeats the same three steps: `fragment.liteOrm.update(scene)`, `Collections.sort(fragment.scenes)` and `fragment.sceneAdapter.notifyDataSetChanged()`. Nothing tells the user what happened. If the pinned scene is already first, or is the only scene, the redraw looks exactly like before. The edit path reports its problems through `ToastUtil.showToast` and the delete path shows a dialog through `DialogUtil.showDeleteDialog`, so the pin toggle is the only menu action that gives no response on success.

I want one confirmation that covers both directions. Adding a toast to each branch would lengthen both copies of the shared tail. Instead I move the update, sort and notify steps after the if/else so they appear once, and put a single `ToastUtil.showToast` after them. The toast text depends on the flag's new value: `scene.getTop() == 1` means the scene was just pinned and shows "已置顶". Otherwise it shows "已取消置顶". The branches now hold only the steps that really differ: the flag, the time and the two preference writes. The comment about re-sorting moves with the code it describes. The class header comment, which summarises the pinning flow, gains a clause about the confirmation.

Order is unchanged for each direction. The preferences are written first, then the database update, then the sort and redraw, and the toast comes last, after the list already shows the new order. Both branches set `top` to exactly 0 or 1, so checking against 1 covers every case. The values written stay the same, including the two separate `System.currentTimeMillis()` calls in the pin branch, so stored data keeps its format.

Take a scene with id 7 and top 0. Today, tapping entry 0 stores 1 under "7" and the current time under "7time", updates the database and re-sorts without a message. Afterwards the same writes happen and "已置顶" appears. Tapping again stores 0 under both keys and now shows "已取消置顶". A test should check that each direction shows its own text and that the database update and sort still happen exactly once per tap.

@@ -3,7 +3,8 @@
  * opens TAddSceneActivity to edit it, and 0 toggles the scene's pinned ("top") flag. The listener
  * holds the fragment and the scene it was built for, and works directly on the fragment's shared
  * state: its scenes list, liteOrm and sceneAdapter. Pinning writes the new flag and time to
- * preferences and to the database, then re-sorts and redraws the list.
+ * preferences and to the database, then re-sorts and redraws the list, and finally shows a short
+ * toast saying whether the scene is now pinned or unpinned.
  */
 package com.lorvelia.smarthome.smart;
 
@@ -81,20 +82,19 @@
                 scene.setTime(System.currentTimeMillis());
                 PrefsUtils.putInt(scene.getId() + "", 1, fragment.getContext());
                 PrefsUtils.putLong(scene.getId() + "time", System.currentTimeMillis(), fragment.getContext());
-                fragment.liteOrm.update(scene);
-                // Re-sorts the shared list by TScene's natural order after the database update,
-                // then tells the adapter so the rows redraw in the new order.
-                Collections.sort(fragment.scenes);
-                fragment.sceneAdapter.notifyDataSetChanged();
             } else {
                 scene.setTop(0);
                 scene.setTime(0);
                 PrefsUtils.putInt(scene.getId() + "", 0, fragment.getContext());
                 PrefsUtils.putLong(scene.getId() + "time", 0, fragment.getContext());
-                fragment.liteOrm.update(scene);
-                Collections.sort(fragment.scenes);
-                fragment.sceneAdapter.notifyDataSetChanged();
             }
+            fragment.liteOrm.update(scene);
+            // Re-sorts the shared list by TScene's natural order after the database update,
+            // then tells the adapter so the rows redraw in the new order.
+            Collections.sort(fragment.scenes);
+            fragment.sceneAdapter.notifyDataSetChanged();
+            // The flag has already been flipped, so a top of 1 means the scene was just pinned.
+            ToastUtil.showToast(fragment.getContext(), scene.getTop() == 1 ? "已置顶" : "已取消置顶");
         }
     }
 }
